Some report rows break when a value is missing or malformed. In the detailed layout, an entry code shorter than two characters crashes the list. The literal text "null" is stripped only from the service label, so it can still show up as a person, cohort, remark, subject or date. A blank cohort leaves its suffix standing alone. In both layouts, an impossible date such as 20210230 is silently shown as a different real day.

Missing values should show as empty text, short entry codes should leave the branch blank, and impossible dates should appear exactly as received. Rows with good data must look the same.

The detailed branch of `onBindViewHolder` treats each field of a `BestReport` as if it were complete. Only two fields get any care: the service label strips a literal "null", and a whitespace-only remark hides its view. The `replace("null", "")` on the service label suggests that missing values probably reach this adapter as that text, and nothing makes the service field special in that respect. So the gap is that the other fields lack a rule which the code already applies to one of them.

The worst case is the branch name. The code calls `listen.psEntry.substring(0, 2)`, and its comment states that `psEntry` must have at least two characters, but nothing enforces this. With `psEntry` equal to "7" or to an empty string, `substring` throws a `StringIndexOutOfBoundsException` during binding, so one bad report takes down the whole screen. With `psEntry` equal to "null" there is no exception, but the lookup is asked for a branch with the code "nu", which cannot be a meaningful request.

The cohort has a quieter fault. It is formatted with "%s기수", so an empty `concnt` gives "기수" with no number in front of it, and a `concnt` of "null" gives "null기수". A real null reference would give the same "null기수", because `%s` prints null that way. The person, entry, `cName` and subject fields are assigned directly, so the text "null" would appear there unchanged. The remark check only looks for whitespace, so a remark of "null" counts as content and keeps its view visible.

The date problem is of a different kind, because it produces a wrong answer that looks right. `SimpleDateFormat` is lenient by default, so the parser accepts a day or month that does not exist and rolls it over. An `upDate` of "20210230" is shown as "2021-03-02", and "20211345" becomes "2022-02-14". A zero-filled "00000000" is shown as "0002-11-30". The function's own comment promises that a value which cannot be parsed is returned unchanged, but in these cases parsing does not fail, so that promise never takes effect.

I want one definition of a missing value, shared by all these fields. `getDisplayText` takes the value and returns an empty string if it is null, only whitespace, or exactly "null" once trimmed. Anything else comes back untouched, including surrounding spaces, so good data is not altered. The comparison covers the whole value, because removing the letters from inside a longer text could damage a remark or subject that legitimately contains that word. Its parameter is `Any?`, so it does not depend on whether `concnt` is held as a number or as text.

Two small functions then build on that rule. `getStartbranText` returns an empty string when the cleaned entry has fewer than two characters, and otherwise passes the first two characters to `AppUtils.getStartbranName` as before. `getConcntText` adds the suffix only when there is a cohort to attach it to. For `psEntry` "7" the row now shows "7" as the entry and an empty branch, and for "null" both are empty. A `concnt` of "12" still gives "12기수", while "" and "null" give an empty text. I could pad a short code or look it up anyway, but that would be guessing at a branch.

For the date, setting `isLenient` to false on the parser is enough. An impossible day or month then raises the `ParseException` that the function already handles, and the received text is shown: "20210230" stays "20210230", and "00000000" stays as it is. A valid "20210105" still becomes "2021-01-05". Writing my own check of month lengths and leap years would repeat what the calendar already knows. Showing an empty date instead would hide the fact that the report carries a bad value, and the function's comment already settles that unparseable input is returned.

A missing date is handled before parsing. An empty `upDate` already ends up as an empty text, but only after an exception and a printed stack trace, and "null" ends up on screen. Both now return an empty string at once, so no trace is printed for them. In the other direction, an impossible date now does print a trace when its row is bound, because it takes the failure path for the first time. I accept that, since it is how this function reports malformed input.

Every text view is still assigned on every bind, even when the value is empty. This matters in a `RecyclerView`, because skipping the assignment for a missing value would leave the text of the previous report in a recycled row. The remark keeps its rule of hiding the view, but that rule now rests on the cleaned text, so "null" hides it just as whitespace does. The visibility is still set in both directions, so a row reused for a report with a remark becomes visible again.

I leave the service label alone. An empty or "null" service already gives "상담", which reads as a label by itself, and its existing comment remains true. The comment in `onBindViewHolder` that demands two characters of `psEntry` has to go, because the requirement no longer holds, and the comments for the date function and the remark need to describe the wider rules.

Nothing changes for callers. `ListenSearchFragment` constructs the adapter with a context, a list and a flag, and calls `refreshListenData` with a position and an item, and none of those signatures are touched. The stored `BestReport` objects are not rewritten either. Only the displayed text is cleaned, so a tap still hands over the item as it was received.

A test should bind a detailed row with `psEntry` values of "", "7", "null" and a normal code, and check that only the normal code reaches the branch lookup. It should pin the cohort text for "12", "" and "null", and the remark visibility for "null" followed by a real remark on the same holder. For dates it should cover "20210105", "20210230", "20211345", "" and "null", along with a leap day such as "20200229", which must still become "2020-02-29". The title-only layout needs the same date cases and a subject of "null".

@@ -3,6 +3,7 @@
  * The title-only row shows subject and date. The detailed row shows person, entry, cohort, branch,
  * service and remark. Tapping a row passes its position and item to the hosting ListenActivity,
  * which can later pass an edited item back through refreshListenData to redraw just that row.
+ * A missing value may arrive empty or as the literal text "null", and neither form is shown.
  */
 package kr.co.obtefen.staff.adapter
 
@@ -35,13 +36,18 @@
     }
 
     /**
-     * Reformats a yyyyMMdd string to yyyy-MM-dd. If parsing fails, the stack trace is printed and
-     * the input is returned unchanged.
+     * Reformats a yyyyMMdd string to yyyy-MM-dd. A missing date gives an empty string. If parsing
+     * fails, which includes a month or day that the calendar does not have, the stack trace is
+     * printed and the input is returned unchanged.
      */
     private fun getFormatDateString(date: String): String {
+        var dateString = getDisplayText(date)
+        if (dateString.isEmpty()) return dateString
+
         val parser = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
         val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        var dateString = date
+        // A lenient parser would roll an impossible date over into a different, real one.
+        parser.isLenient = false
 
         try {
             dateString = formatter.format(parser.parse(date))
@@ -51,6 +57,17 @@
         }
 
         return dateString
+    }
+
+    /**
+     * Returns the value as text, or an empty string when it is missing. A value counts as missing
+     * when it is null, only whitespace, or the literal text "null". Other values are not trimmed.
+     */
+    private fun getDisplayText(value: Any?): String {
+        val text = value?.toString() ?: ""
+        val trimmed = text.trim()
+
+        return if (trimmed.isEmpty() || trimmed == "null") "" else text
     }
 
     /**
@@ -68,31 +85,51 @@
         return type
     }
 
+    /**
+     * Returns the branch name selected by the first two characters of entry, or an empty string
+     * when entry is missing or too short to hold them.
+     */
+    private fun getStartbranText(entry: String): String? {
+        val entryText = getDisplayText(entry)
+        if (entryText.length < 2) return ""
+
+        return AppUtils.getStartbranName(entryText.substring(0, 2))
+    }
+
+    /**
+     * Adds the cohort suffix to concnt. A missing cohort gives an empty string, without the suffix.
+     */
+    private fun getConcntText(concnt: Any?): String {
+        val concntText = getDisplayText(concnt)
+        if (concntText.isEmpty()) return ""
+
+        return String.format(Locale.getDefault(), "%s기수", concntText)
+    }
+
     override fun onBindViewHolder(holder: ListenViewHolder, position: Int) {
         val listen = listenList[position]
         if(!isTitleOnly) {
-            // psEntry must have at least two characters, and its first two characters select the
-            // branch name.
-            val startbran =
-                AppUtils.getStartbranName(listen.psEntry.substring(0, 2))
+            val startbran = getStartbranText(listen.psEntry)
             val serviceName = getServiceName(listen.service)
 
-            holder.tvPsName!!.text = listen.psName
-            holder.tvPsEntry!!.text = listen.psEntry
-            holder.tvConcnt!!.text = String.format(Locale.getDefault(), "%s기수", listen.concnt)
+            // Every text is set even when it is empty, so a recycled row keeps no old value.
+            holder.tvPsName!!.text = getDisplayText(listen.psName)
+            holder.tvPsEntry!!.text = getDisplayText(listen.psEntry)
+            holder.tvConcnt!!.text = getConcntText(listen.concnt)
             holder.tvStartbranName!!.text = startbran
-            holder.tvCName!!.text = listen.cName
+            holder.tvCName!!.text = getDisplayText(listen.cName)
             // The replace strips a literal "null" from the label. If the label is empty, trim
             // drops the leading space the format leaves.
             holder.tvServiceName!!.text = String.format(Locale.getDefault(), "%s 상담", serviceName!!.replace("null", "")).trim()
 
-            holder.tvBestRemark!!.text = listen.bestRemark
-            // A remark made only of whitespace hides the view and frees its space.
+            val bestRemark = getDisplayText(listen.bestRemark)
+            holder.tvBestRemark!!.text = bestRemark
+            // A missing remark hides the view and frees its space.
             holder.tvBestRemark!!.visibility =
-                if (listen.bestRemark.trim().isEmpty()) View.GONE else View.VISIBLE
+                if (bestRemark.isEmpty()) View.GONE else View.VISIBLE
         }
         else{
-            holder.tvSubject!!.text = listen.subject
+            holder.tvSubject!!.text = getDisplayText(listen.subject)
         }
 
         // The date is set in both modes, so both layouts must contain tvDate.
